Adding a vaccine to the calendar can claim success when nothing was added. If the start date and time have already passed, which is common because the form defaults to the vaccine's own date, no event is created. Even so, the record is flagged as added, the past start is saved as its calendar date, and the success dialog appears. If the start comes after the end, the event is inserted anyway and then a failure is reported, which leaves a stray entry behind. The form should catch both cases before a calendar is chosen, mark the row at fault in red, and show the calendar failure message rather than the missing-data one. The final step should never insert an event or report success for such dates.

Today the save click only checks each field on its own. It looks for an empty title, and for an empty or badly formatted date or time in the from and to rows. When all of that passes it goes straight to choosing a calendar. Nothing on the form compares the two rows with each other, and nothing compares the start with the current time. Those checks happen only inside addInCalendar, and there they are split across two conditions that disagree.

In addInCalendar, the first condition sets insertedstatus to false when a date is missing or beginDate is after endDate. The second block inserts the event whenever both dates are non-null and beginDate is after currentdate. That block does not look at insertedstatus, and a start that is not in the future never touches the flag. So a past start skips the insert and leaves insertedstatus true. The method then calls setAddToCalendar(true), saves the vaccine with its child, and shows the success dialog, and showResultDialog writes the past beginDate into the record. A future start that lies after the end does the opposite: the event goes into the calendar, insertedstatus is already false, and the user sees the failure dialog while the calendar keeps the event.

The past-start case is easy to reach. configureFromToLayout fills both rows with the vaccine's date, or its saved calendar date, with 12:00 and 13:00 as the times. Any vaccine whose date has already gone by opens with a start in the past, and one click on save "succeeds".

Here is a concrete run. The rows read 05/01/2010 12:00 and 05/01/2010 13:00, and the device has a single calendar. Now every field check passes. addInCalendar parses both dates, and beginDate is not after endDate, so insertedstatus stays true. beginDate is not after currentdate, so nothing is inserted. The record is flagged and saved with dateCalendar 05/01/2010 12:00, and the success text appears. With the new code, the click turns the from label red and shows the calendar failure message. It never asks for calendars, and it neither changes nor saves the record.

A second run uses 20/05/2030 14:00 to 20/05/2030 13:00. Now beginDate.after(endDate) sets insertedstatus to false, the second block still inserts a 14:00–13:00 event, and the failure dialog appears. With the new code the to label turns red and the failure message appears before any calendar is involved. If the check were somehow bypassed, addInCalendar would still refuse to insert.

So I want the check in two places. The first is on the form, where it can point at the row at fault. The second stays in addInCalendar as the final guard, because time passes between the click and the insert. When several calendars exist, SelectCalendarDialog stays open until the user dismisses it, and a start a minute away can expire in the meantime. Putting the check only in addInCalendar would keep the generic failure dialog and give no hint of which row is wrong. Putting it only on the form would leave the dismiss path open to the same silent success.

Both checks need the same parse: the row's date text and time text joined by a space and read with "dd/MM/yyyy HH:mm". Right now that is written out twice inside addInCalendar, each time with its own try and catch. I will move it into a small private helper that takes an InfosItemView and returns the Date, or null on a ParseException, and still prints the stack trace as before. addInCalendar then sets beginDate and endDate from the helper. Because the helper returns null on failure, assigning beginDate directly keeps the old "null when it does not parse" behaviour, and I can drop the separate reset to null. endDate becomes a final local. The DateFormat and ParseException imports stay in use through the helper.

The form-side check is a second private method. It parses both rows once, turns the from label red when the start is missing or not after the current time, and turns the to label red when the end is missing or the start is after it. It returns false if either label went red. A start equal to the end passes, because "begin after end" is the only rejection, and that matches the comment in addInCalendar that allows equal times. I call it only when confirmFormat and confirmNull are both true. That way a missing or malformed field still gets the missing-data popup exactly as now, and I never parse text that has already failed the strict format checks. The earlier per-field checks have already set the labels black for valid rows, so a red set here overrides them on this click, and a later valid click resets them through those same checks.

The click then has three outcomes. When all checks pass it does the calendar choice as before. When every field is valid but the order is wrong it shows an AlertDialog with R.string.popup_add_calendar_fail_text. When a field is missing or malformed the existing else branch shows getPopupMissingDataText(). I reuse the existing failure string rather than invent a new resource, since that text is already what the user sees when the calendar step fails. The comment on the missing-data branch stays true, and the new branch gets its own comment.

In addInCalendar I fold the future-start test into the single failure condition. That condition now also sets insertedstatus to false when beginDate is not after currentdate. The insert runs only when insertedstatus is still true, and a null Uri still turns it false. With that, the flag is true only when an event was actually inserted. So setAddToCalendar, addVaccineChild and the success path of showResultDialog run only after a real insert, and an invalid order never inserts anything.

Several comments become false and need mending. The file header now has to say that the save click checks the order of the dates before choosing a calendar, and that addInCalendar checks it again and inserts only when it passes. The beginDate field comment says addInCalendar "resets it to null and sets it", which no longer describes a single assignment that yields null on a parse failure. The old comments in addInCalendar about the start lying after the current time move into the one combined condition.

The callers only build an Intent to this activity, and the extras keys, EXTRA_VACCINE_ID and the plain "CHILDID", are untouched, so they keep working. The repeat handling, the 30-minute reminder argument, the default times and the spinner setup all stay as they are. The only behaviour a user notices is a red label and a failure popup for a past or reversed range, and the end of false successes and stray events.

A test should pin down four things. The first is a past start with a valid end: the from label is red, the failure text appears, the record's add-to-calendar flag is unchanged, and no calendar lookup happens. The second is a future start after the end: the to label is red and no event is inserted. The third is equal future start and end, which must pass and insert. The fourth is a start that expires while the calendar dialog is open, which must end in the failure dialog with no insert and no saved dateCalendar.

@@ -3,9 +3,11 @@
  * repeat spinner for one child's vaccine, then inserts that event into a device calendar.
  * createSubPage loads the VaccineChild and Child from the intent extras before it builds the
  * from/to rows, because configureFromToLayout reads the vaccine's dates. The save click checks
- * each field and colours its label, then chooses a calendar: a dialog when there are several, the
- * only one directly, or a failure dialog when there are none. addInCalendar parses the fields,
- * inserts the event and saves the record, and showResultDialog stores the start date.
+ * each field and colours its label, then checks that the start lies ahead and not after the end,
+ * then chooses a calendar: a dialog when there are several, the only one directly, or a failure
+ * dialog when there are none. addInCalendar parses the fields, checks the same order again,
+ * inserts the event only when it passes and saves the record, and showResultDialog stores the
+ * start date.
  */
 package fr.torrolix.valbetia.activities.vaccination;
 
@@ -96,8 +98,8 @@
     private Child child;
 
     /**
-     * Start of the last insert attempt. addInCalendar resets it to null and sets it, and
-     * showResultDialog reads it to save it as the vaccine's calendar date after a success.
+     * Start of the last insert attempt. addInCalendar sets it, to null when the start row does not
+     * parse, and showResultDialog reads it to save it as the vaccine's calendar date after a success.
      */
     private Date beginDate;
 
@@ -217,8 +219,15 @@
 		    }
 		}
 
+		// Once every field is present and well formed, the start must still lie ahead and must
+		// not come after the end. Each failing row gets a red label.
+		boolean confirmOrder = true;
+		if (confirmFormat && confirmNull) {
+		    confirmOrder = confirmChronology();
+		}
+
 		// The calendar map's values are used as calendar ids.
-		if (confirmFormat && confirmNull) {
+		if (confirmFormat && confirmNull && confirmOrder) {
 		    final Map<String, String> calendarsIDs = GoogleCalendarUtils.getCalendarsInfos(VaccinationCalendarCreationActivity.this);
 		    if (calendarsIDs.size() > 1) {
 			final SelectCalendarDialog scd = new SelectCalendarDialog(VaccinationCalendarCreationActivity.this, calendarsIDs, null);
@@ -241,6 +250,12 @@
 			// With no calendar, the failure dialog is shown and no insert is tried.
 			showResultDialog(false);
 		    }
+		} else if (confirmFormat && confirmNull) {
+		    // Every field is filled in and well formed, but the start has passed or comes after
+		    // the end. The red label shows which row, and the popup gives the calendar failure
+		    // message.
+		    final GenericDialog popup = new AlertDialog(VaccinationCalendarCreationActivity.this, getResources().getString(R.string.popup_add_calendar_fail_text));
+		    popup.configureLayout();
 		} else {
 		    // A red label shows which row is at fault. The popup gives the general missing-data
 		    // message.
@@ -316,6 +331,41 @@
 	item.getSecondEdit().setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
     }
 
+    /**
+     * Joins a row's date text and time text with a space to match the "dd/MM/yyyy HH:mm" pattern
+     * and parses them. Returns null when the text does not parse.
+     */
+    private Date parseDateTime(final InfosItemView item) {
+	final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	try {
+	    return dateFormat.parse(item.getFirstEdit().getEditableText().toString() + " " + item.getSecondEdit().getEditableText().toString());
+	} catch (final ParseException e) {
+
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Checks the order of the two rows. The from label turns red when the start is missing or does
+     * not lie after the current time, and the to label turns red when the end is missing or comes
+     * before the start. A start equal to the end is allowed, as in addInCalendar.
+     */
+    private boolean confirmChronology() {
+	final Date begin = parseDateTime(fromItem);
+	final Date end = parseDateTime(toItem);
+	boolean retval = true;
+	if ((begin == null) || !begin.after(new Date())) {
+	    fromItem.getCentertext().setTextColor(Color.RED);
+	    retval = false;
+	}
+	if ((end == null) || ((begin != null) && begin.after(end))) {
+	    toItem.getCentertext().setTextColor(Color.RED);
+	    retval = false;
+	}
+	return retval;
+    }
+
     private void addInCalendar(final String calId) {
 	boolean insertedstatus = true;
 	Boolean isrepeat = false;
@@ -323,46 +373,27 @@
 
 	final Date currentdate = new Date();
 	// A parse failure leaves that date null, which later marks the attempt as failed.
-	final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	beginDate = null;
-	Date endDate = null;
-
-	try {
-	    // The row's date text and time text are joined with a space to match the "dd/MM/yyyy
-	    // HH:mm" pattern.
-	    beginDate = dateFormat.parse(fromItem.getFirstEdit().getEditableText().toString() + " " + fromItem.getSecondEdit().getEditableText().toString());
-	} catch (final ParseException e) {
-
-	    e.printStackTrace();
-	}
-	try {
-	    endDate = dateFormat.parse(toItem.getFirstEdit().getEditableText().toString() + " " + toItem.getSecondEdit().getEditableText().toString());
-	} catch (final ParseException e) {
-
-	    e.printStackTrace();
-	}
+	beginDate = parseDateTime(fromItem);
+	final Date endDate = parseDateTime(toItem);
 	if (repeatItem.getRightSpinner().getSelectedItem().toString().equals(" YES ")) {
 	    isrepeat = true;
 	} else if (repeatItem.getRightSpinner().getSelectedItem().toString().equals(" NO ")) {
 	    isrepeat = false;
 	}
 
-	// Fails when either date is missing or the start is after the end. A start equal to the end is
-	// allowed.
-	if ((beginDate == null) || (endDate == null) || beginDate.after(endDate)) {
+	// Fails when either date is missing, the start is after the end, or the start no longer lies
+	// after the current time, which can happen while the calendar dialog stays open. A start equal
+	// to the end is allowed. Nothing is inserted when any of these fails.
+	if ((beginDate == null) || (endDate == null) || beginDate.after(endDate) || !beginDate.after(currentdate)) {
 	    insertedstatus = false;
 	}
-	if ((beginDate != null) && (endDate != null)) {
-	    // The event is inserted only when the start lies after the current time.
-	    if (beginDate.after(currentdate)) {
-		final String title = eventItem.getFirstEdit().getEditableText().toString();
-		final TimeZone timezone = TimeZone.getDefault();
-		final Uri uri = GoogleCalendarUtils.addEventEntry(this, calId, beginDate, endDate, timezone.getID(), title, "", "", false, isrepeat, 30);
-		// A null Uri from the insert counts as a failure.
-		if (uri == null) {
-		    insertedstatus = false;
-		}
-
+	if (insertedstatus) {
+	    final String title = eventItem.getFirstEdit().getEditableText().toString();
+	    final TimeZone timezone = TimeZone.getDefault();
+	    final Uri uri = GoogleCalendarUtils.addEventEntry(this, calId, beginDate, endDate, timezone.getID(), title, "", "", false, isrepeat, 30);
+	    // A null Uri from the insert counts as a failure.
+	    if (uri == null) {
+		insertedstatus = false;
 	    }
 	}
 
